A launched hero is only finished once its speed drops under 0.01, and then only through a delayed task. This has three problems. A new task is queued on every frame the hero sits still. A hero that stops for a moment and is then knocked back into motion is still deleted two seconds after the first stop, even while it is moving. A hero that never quite stops, because it keeps rolling or bouncing, is never finished, so the level cannot end. Wanted: the hero finishes after two seconds of unbroken rest, or after a bounded time in flight.

Once `isShot` is set, `Update` checks `body.getLinearVelocity().len() < 0.01` on every call. Each call that passes the check runs `delayedDelete(2)`, which schedules a Runnable on `TaskScheduler` with a delay of `2*1000`. That Runnable sets `isDone` and `isFlaggedForDelete`. Nothing records that a task is already pending, and nothing cancels it. The outer check is only `if (isShot)`, so the scheduling continues even after the flags have been set.

The first consequence is waste. If the hero lies still and `Update` is called about sixty times a second, roughly a hundred and twenty tasks are queued before the first one fires. Queuing keeps going afterwards, because `isShot` never goes back to false. Each task writes the same two flags, so this does no damage, but the scheduler fills with duplicate work for as long as the object stays alive.

The second consequence is a real gameplay bug. The countdown starts at the first still frame and cannot be undone. Say the hero stops against a block for one second and is then knocked loose by falling debris to a speed of 2. The task queued at that first still frame still fires two seconds after it, so the hero is flagged for deletion one second into its renewed motion. The hero can vanish mid-roll.

The third consequence works the other way. A hero whose speed never drops under 0.01 is never finished. The body gets angular damping in the constructor but no linear damping in these lines, so a hero rolling slowly on flat ground, or bouncing with restitution 0.75 on a surface that keeps feeding it energy, may stay above the threshold for a long time. GameScreen ends a level or moves on partly on `hero.isDone`, and GameScreenTest waits up to 40000 for `hero.isDone`. A hero that never settles therefore stalls the level and makes that test hang until it times out.

What the game means is "the hero has been still for a while, or it has been flying too long to matter". That is a duration of unbroken rest plus an overall cap. Both are easy to measure in `Update` itself by adding up the `dt` it already receives. The trail logic works this way already: `lastTrailMade` sums `dt` and compares it against 0.05, so `dt` is probably in seconds. I will add two float fields. `restTime` grows while the speed is under the threshold and goes back to zero as soon as it is not. `flightTime` grows on every update after the launch.

When `restTime` reaches two seconds, or `flightTime` reaches a cap, the hero is finished right there. I considered keeping the scheduler and only adding a "task pending" flag to stop the duplicates. That fixes the waste but not the other two problems. A queued task cannot see that the hero has started moving again, and nothing would ever queue it for a hero that never slows down. Cancelling tasks would depend on a `TaskScheduler` API I don't know this file has. Counting in `Update` avoids both issues. It also keeps the decision on the same step as the physics state it is based on. A paused game probably stops calling `Update`, and then the countdown pauses with it instead of running on wall-clock time.

The threshold and delays become named constants next to `MAXSPEED`. `REST_SPEED` is 0.01f, the same value the check uses today, so the meaning of "still" does not change. `REST_DELAY` is 2f, matching the old `delayedDelete(2)`, which the scheduler turned into 2*1000 of its own units. `MAX_FLIGHT_TIME` is 15f. That is long enough for any normal shot to bounce about and settle, and far inside the 40000 the test allows. A short comment above the constants explains how the three relate.

`delayedDelete` is private, so it can be replaced freely. A small private `finish()` takes its place and sets `isDone` and `isFlaggedForDelete` directly. The outer condition in `Update` becomes `isShot && !isDone`, so `finish()` runs at most once per launch, and the rest and flight counters stop growing once the hero is done. The trail sits inside the same block, but it only runs before `firstCollisionDone`, and a finished hero has long since collided or timed out, so nothing visible changes there. `super.Update(dt)` is still called unconditionally as before.

On release, next to `isShot = true`, I reset `restTime` and `flightTime` to zero so that every launch starts counting fresh. In normal use they are zero already, because nothing counts before `isShot`. The reset matters for an object produced by `clone`, and it states the intent plainly. `clone` already copies the flag fields explicitly onto the result of `super.clone`. I will copy the two new counters the same way, so a clone of a hero in flight keeps its progress toward finishing.

Here are the two cases under both versions, at dt of about 0.016. First case: the hero rests one second, is knocked to speed 2 for half a second, then rests again. Today it is flagged about two seconds after the first rest began, half a second into the second rest. With the change, `restTime` reaches about 1.0, drops to 0 during the knock, and builds up again. The hero finishes two seconds after the second rest begins, 3.5 seconds after the first still frame, and never while moving. Second case: the hero rolls at a steady 0.5. Today it is never done. With the change, `restTime` stays at 0, `flightTime` passes 15 after about 938 updates, and `finish()` sets both flags.

Edge cases. A single frame that dips under 0.01, for example when a vertical bounce peaks with almost no horizontal speed, now adds only one `dt` to `restTime` and is wiped out on the next frame, where before it started a deletion. A hero that sits still right after launch, such as one released with almost no drag so that `shootDirection` is near zero, still finishes after two seconds, as before. The `readyNext` task in `handleTouch` stays unchanged on the scheduler. It is unrelated to finishing and callers probably depend on its timing.

Callers see two differences. `isDone` now turns true on an `Update` step rather than from the scheduler. It also turns true for heroes that never settle, which before were never done. GameScreen reads `isDone` once per frame, so setting it during an update fits that reading. Field names, `handleTouch`, `isInside`, `handleCollision` and the public flags all stay as they are.

The comments that describe the old behaviour have to change. The class header ends by saying that a scheduled task sets the flags once the body nearly stops. It will now say that the flags are set after a stretch of unbroken rest or once the flight time runs out. The comment in `Update` about each slow update scheduling a task goes away with the code it describes. The javadoc of `delayedDelete`, which ties its delay to the `readyNext` figure, is replaced by a javadoc for `finish()`.

A test should pin down three behaviours. First, a hero held still for less than two seconds of accumulated `dt`, then moved, then held still again, is not done until two seconds after the second rest begins. Second, a hero that keeps a speed above 0.01 becomes done once the summed `dt` reaches 15. Third, once done, further `Update` calls do not change the flags or counters. The existing wait in GameScreenTest should keep passing, and with the cap it can no longer hang on a rolling hero.

@@ -2,8 +2,9 @@
  * Runs the player's projectile: a circular physics body that stays static while the player drags
  * it within a capped distance, then turns dynamic on release and is launched opposite to the drag.
  * handleTouch fills shootDirection, and the release step turns it into velocity. Update then drops
- * trail points until handleCollision reports the first hit. Once the body nearly stops, a
- * scheduled task sets the done and delete flags.
+ * trail points until handleCollision reports the first hit. Once the body has stayed nearly still
+ * for an unbroken rest period, or has been in flight for longer than a fixed cap, Update sets the
+ * done and delete flags on that same step.
  */
 package com.torretor.Angry_Imran;
 
@@ -24,9 +25,15 @@
 	public static final int RADIUS = 20 , TOUCHRADIUS = 40;
 	private static final float DENSITY = 10 / 2.5f, RESTITUTION = 0.75f,
 			FRICTION = 0.3f, MAXSPEED = 80;
+	// The hero counts as resting while its speed stays under REST_SPEED. It is finished after
+	// REST_DELAY of unbroken rest, or once MAX_FLIGHT_TIME has passed since the launch, whichever
+	// comes first. Both are measured in accumulated dt.
+	private static final float REST_SPEED = 0.01f, REST_DELAY = 2f, MAX_FLIGHT_TIME = 15f;
 	public boolean isShot, isHeld, isDone = false,readyNext,firstCollisionDone;
 	private Vector2 shootDirection;
 	private float lastTrailMade;
+	// Accumulated dt of unbroken rest so far, and accumulated dt since the launch.
+	private float restTime, flightTime;
 
 	public Hero(Vector2 pos, float angle, BoxObjectManager manager,int colgroup) {
 		// Starts as a static body, so it hangs in place until handleTouch switches it to dynamic
@@ -66,6 +73,9 @@
 				TrailObject.clear();
 				isHeld = false;
 				isShot = true;
+				// Every launch starts its rest and flight counts from zero.
+				restTime = 0;
+				flightTime = 0;
 				body.setType(BodyDef.BodyType.DynamicBody);
 				// Launch goes opposite to the drag, slingshot style, with x scaled by 10 and y by
 				// 8. A drag of (80, 0) gives -800 on x and 0 on y before conversion to Box2D
@@ -91,7 +101,7 @@
 
 	@Override
 	public void Update(float dt) {
-		if (isShot) {
+		if (isShot && !isDone) {
 			if (!firstCollisionDone) {
 				// Trail dots are laid only until the first collision, one each time more than 0.05
 				// of accumulated dt has passed.
@@ -102,10 +112,21 @@
 				}
 			}
 
-			// Each update that finds the speed under 0.01 calls delayedDelete, which schedules a
-			// task for 2 * 1000 in the scheduler's units.
-			if (body.getLinearVelocity().len() < 0.01) {
-				delayedDelete(2);
+			flightTime += dt;
+			// Rest only counts while the speed stays under REST_SPEED; any movement above it, such
+			// as being knocked loose by a falling block, starts the count again from zero.
+			if (body.getLinearVelocity().len() < REST_SPEED) {
+				restTime += dt;
+			} else {
+				restTime = 0;
+			}
+
+			if (restTime >= REST_DELAY) {
+				finish();
+			} else if (flightTime >= MAX_FLIGHT_TIME) {
+				// A hero that keeps rolling or bouncing would otherwise never be finished and the
+				// level could not move on.
+				finish();
 			}
 		}
 		super.Update(dt);
@@ -125,26 +146,25 @@
 	}
 
 	/**
-	 * Sets isDone and isFlaggedForDelete from a scheduled task rather than at once. The delay is
-	 * multiplied by 1000, the same figure handleTouch uses for readyNext.
+	 * Marks the hero as used up by setting isDone and isFlaggedForDelete. Called from Update on
+	 * the step where the rest or flight limit is reached; the isDone check in Update keeps it to
+	 * at most once per launch.
 	 */
-	private void delayedDelete(float delay){
-		TaskScheduler.get().schedule(new Runnable() {
-			@Override
-			public void run() {
-				isDone = true;
-				isFlaggedForDelete = true;
-			}
-		},delay*1000);
+	private void finish() {
+		isDone = true;
+		isFlaggedForDelete = true;
 	}
 	
 	@Override
 	public Object clone() {
-		// Copies the shot, held and done flags onto the object returned by super.clone.
+		// Copies the shot, held and done flags and the rest and flight counts onto the object
+		// returned by super.clone.
 		Hero base = (Hero) super.clone();
 		base.isDone = this.isDone;
 		base.isShot = this.isShot;
 		base.isHeld = this.isHeld;
+		base.restTime = this.restTime;
+		base.flightTime = this.flightTime;
 		return base;
 	}
 }
